`makePrintIdPhoto` returns null for photos that would fit on the print sheet. It rejects any photo that does not divide at least twice into both sides of the upright 1200x1800 sheet, before it considers turning the sheet. A 700x500 photo therefore gets no print, although the turned sheet has room for four copies with the 36px gaps. The method should return null only when neither orientation holds at least two copies, gaps included. Every photo that is accepted today must keep exactly the same sheet, including the turned sheet on a tie.

The comment above `makePrintIdPhoto` says that the photo is tiled in whichever orientation fits more copies. The body does not fully keep that promise. It first computes `w_h1` as `n_w / b_w` and `h_h1` as `n_h / b_h`, and it returns null if either value is below 2. Only after that check does it work out how many copies each orientation holds.

The early check has two faults. It measures the photo against the upright sheet only, so a photo that needs the turned sheet is rejected before the turned sheet is considered. It also divides the bare sheet side by the bare photo side, without the 36-pixel gaps, while the later counts do include them. The method therefore decides whether a photo fits by one rule and lays it out by another.

A 700x500 photo shows the first fault. Today `w_h1` is 1200 / 700, which is 1, so the method returns null. The later arithmetic would have given 1164 / 736 = 1 column by 1764 / 536 = 3 rows on the upright sheet, which is 3 copies. The turned sheet would have given 1764 / 736 = 2 columns by 1164 / 536 = 2 rows, which is 4 copies. Tall, narrow photos have the same problem: a 300x1000 photo stops at `h_h1` = 1, although the turned sheet holds five copies in one row.

The fix is to calculate both layouts first, pick the better one, and only then decide whether it is worth printing. The refusal then rests on the same gap-aware numbers that the drawing uses, and the two can no longer disagree. I keep null as the answer for a photo that does not fit, because the return type is already `String?` and callers probably handle null already.

The threshold needs care. Requiring two copies both across and down in the chosen layout would look closest to the present check, but it would refuse photos that work today. A 600x900 photo passes now, since both divisions give exactly 2. With the gaps, the upright sheet holds only 1 by 1, and the turned sheet holds 1764 / 636 = 2 columns by 1164 / 936 = 1 row. That photo gets a two-copy sheet today and has to keep it, so the right condition is at least two copies in total.

That condition never refuses anything the present check accepts. An accepted photo is at most 600 pixels wide and at most 900 pixels high. On the turned sheet, such a photo always gets at least 1764 / 636 = 2 columns and at least 1164 / 936 = 1 row, so the better layout always holds two copies or more. The set of accepted photos can only grow, which is what I want from a fix in a method with existing callers.

Simply deleting the early check would not be enough. A photo as large as the sheet would then reach the drawing code with zero columns or rows, and the method would save a blank page. A photo of 1000x1000 would produce a page with a single copy. Repeating the old check with the sheet sides swapped would admit more photos, but it would still ignore the gaps and would still miss the 300x1000 case, because 1200 / 1000 is 1.

I also want to stop carrying the layout in loose integers. At present `w_h`, `h_h` and `w_l` are assigned in two branches, and `l_w` and `l_h` are then derived from `w_l`. A small private `SheetLayout` holds the sheet size together with its columns and rows, and `layoutOn` builds one for a given sheet. Calling it with the sides as 1200x1800 and again as 1800x1200 gives both candidates from one formula, so the turned case no longer needs its own cross-wired divisions such as `p_fuck / p_h`.

The choice between the two stays a strict comparison: upright wins only if it holds more copies, and a tie goes to the turned sheet. This matters because a tie is common enough to change existing prints if I wrote the comparison the other way round. The worked example in the comment stays true as well. A 300x400 photo gives 3 by 4, or 12 copies, on the upright sheet and 5 by 2, or 10 copies, on the turned one, both before and after the change.

The drawing code keeps its arithmetic and only reads its sizes and counts from the chosen layout. For the 300x400 photo, `top` still starts at 46 and `left` at 114. For the 700x500 photo, the 1800x1200 sheet gives `top` = (1200 - 1000 - 108) / 2 + 36 = 82 and `left` = (1800 - 1400 - 108) / 2 + 36 = 182. The starting offsets cannot fall below 36, because the column and row counts already leave room for one more gap than there are photos.

The number 36 now matters both in `layoutOn` and in the drawing, and the two must agree or the grid would run off the sheet. I therefore give it one name, `PHOTO_GAP`, and use it in both places, with `MIN_COPIES` next to it for the threshold. Both are private, so nothing is added to what other classes can use. The comment above the method should also state when null comes back, since that rule is the part a caller notices.

Tests should pin down both sides of the boundary. Photos of 700x500 and 300x1000 should produce an 1800x1200 sheet with four and five copies respectively, and 1000x1000 should still return null, because each orientation holds one copy. To protect present behaviour, 300x400 should stay upright with twelve copies, and 600x900 should keep its turned sheet with two. A tie such as 700x400, which gives four copies either way, should land on the turned sheet.

@@ -38,6 +38,10 @@
 class LocalServiceImpl : LocalService {
     companion object {
         const val TAG = "LocalServiceImpl"
+        // Pixels left free around every photo on a print sheet
+        private const val PHOTO_GAP = 36
+        // A print sheet has to hold at least this many copies to be made
+        private const val MIN_COPIES = 2
     }
     /**
      * Runs the block on Dispatchers.IO and suspends until it returns its value or throws.
@@ -57,6 +61,24 @@
         var size = if (w <= MAX_SIZE && h <= MAX_SIZE) 1 else if (w > h) w / MAX_SIZE else h / MAX_SIZE;
         return if (size >= 1) size else 1;
     }
+
+    /**
+     * One way to tile a print sheet: the sheet size in pixels and the grid of photos on it.
+     */
+    private class SheetLayout(val width: Int, val height: Int, val columns: Int, val rows: Int) {
+        val copies = columns * rows
+    }
+
+    /**
+     * Fits as many b_w x b_h photos as possible on a sheet of the given size, with a gap around
+     * every photo. A photo larger than the sheet gives 0 columns or 0 rows, and so 0 copies.
+     */
+    private fun layoutOn(width: Int, height: Int, b_w: Int, b_h: Int): SheetLayout = SheetLayout(
+        width,
+        height,
+        (width - PHOTO_GAP) / (b_w + PHOTO_GAP),
+        (height - PHOTO_GAP) / (b_h + PHOTO_GAP)
+    )
 
     override suspend fun compressBitmap(bitmap: Bitmap, targetSize: Long): Bitmap? = ioExecute {
         LocalHelper.compressBitmap(bitmap, targetSize) }
@@ -178,58 +200,40 @@
         }
     }
 
-    // Tiles the photo on a 1200x1800 sheet with 36px gaps, in whichever orientation fits more copies
+    // Tiles the photo on a 1200x1800 sheet with 36px gaps, in whichever orientation fits more
+    // copies. Returns null when neither orientation has room for at least two copies.
     override suspend fun makePrintIdPhoto(path: String): String? = ioExecute {
         val niceSize = BitmapFactory.decodeFile(path)
         val n_w = 1200
         val n_h = 1800
         val b_w = niceSize.width
         val b_h = niceSize.height
-        var w_h1 = n_w / b_w
-        var h_h1 = n_h / b_h
-        // Returns null unless at least two copies fit across and down the 1200x1800 sheet.
-        if (w_h1 < 2 || h_h1 < 2) {
-            return@ioExecute null
-        }
-        var p_w = b_w + 36
-        var p_fuck = n_w - 36
-        var u_w = p_fuck / p_w
-        var p_h = b_h + 36
-        var p_fuck_h = n_h - 36
-        var u_h = p_fuck_h / p_h
-        var u_w_v = p_fuck / p_h
-        var u_h_v = p_fuck_h / p_w
-        var w_h: Int
-        var h_h: Int
-        var w_l: Int // 横放是 0 竖放 1
+        // Both orientations are measured before any photo is refused, because a photo that is too
+        // wide for two columns on the upright sheet may still fit well on the turned one.
+        val upright = layoutOn(n_w, n_h, b_w, b_h)
+        val turned = layoutOn(n_h, n_w, b_w, b_h)
         // Example with a 300x400 photo: the upright layout fits 1164/336 = 3 columns by 1764/436 =
         // 4 rows, which is 12 copies. The turned sheet fits 5 by 2, which is 10, so the upright
         // layout wins. A tie picks the turned sheet.
-        if (u_w * u_h > u_w_v * u_h_v) {
-            w_h = u_w
-            h_h = u_h
-            w_l = 0
-        } else {
-            w_h = u_h_v
-            h_h = u_w_v
-            w_l = 1
+        val best = if (upright.copies > turned.copies) upright else turned
+        // The copies are counted in total, so a single row or column of two is enough.
+        if (best.copies < MIN_COPIES) {
+            return@ioExecute null
         }
         // Only the sheet is turned to 1800x1200; the photo is still drawn without rotation.
-        val l_w = if (w_l != 0) n_h else n_w
-        val l_h = if (w_l == 0) n_h else n_w
-        val newBitmap = Bitmap.createBitmap(l_w, l_h, Bitmap.Config.ARGB_8888)
+        val newBitmap = Bitmap.createBitmap(best.width, best.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
         canvas.drawColor(Color.parseColor("#ffffff"))
         // Centers the grid. For the 300x400 example, top is (1800 - 1600 - 180)/2 + 36 = 46 and
         // left is (1200 - 900 - 144)/2 + 36 = 114.
-        var top = (l_h - b_h * h_h - (h_h + 1) * 36) / 2 + 36
-        repeat(h_h) {
-            var left = (l_w - b_w * w_h - (w_h + 1) * 36) / 2 + 36
-            repeat(w_h) {
+        var top = (best.height - b_h * best.rows - (best.rows + 1) * PHOTO_GAP) / 2 + PHOTO_GAP
+        repeat(best.rows) {
+            var left = (best.width - b_w * best.columns - (best.columns + 1) * PHOTO_GAP) / 2 + PHOTO_GAP
+            repeat(best.columns) {
                 canvas.drawBitmap(niceSize, left.toFloat(), top.toFloat(), null)
-                left += niceSize.width + 36
+                left += niceSize.width + PHOTO_GAP
             }
-            top += niceSize.height + 36
+            top += niceSize.height + PHOTO_GAP
         }
         FileUtils.savePhoto(newBitmap)
     }
